RecycleBinRecordIterator is declared as a plain untyped Iterator, so code using the standard iterator methods gets an Object and must cast. Iterating should yield RecycleBinRecord directly, so the compiler catches type mistakes. Behaviour past the last record stays unchanged and should be documented.

The class implements Iterator without a type argument, and next is declared to return Object even though all it does is hand back the result of takeNext. The element type is already known there: RecycleBin assigns takeNext to a RecycleBinRecord with no cast. The raw interface throws that knowledge away, so anyone who goes through next, or passes the object on as an Iterator, has to restore it by hand.

I give the interface its type argument and narrow the return type of next to match. The two belong together: once the class implements Iterator of RecycleBinRecord, a next that returns Object no longer satisfies the interface. Pointing everyone at takeNext would leave the standard method untyped, and dropping takeNext would break RecycleBin, which loops with hasNext and takeNext. The body of next stays as it is.

For example, RecycleBinRecord r = iterator.next() is rejected today because Object does not convert implicitly; with the typed declaration it compiles. In the other direction, (String) iterator.next() compiles today and fails with a ClassCastException as soon as a real record arrives. With the typed declaration the compiler should refuse that cast, since a record class is unrelated to String. An existing cast to RecycleBinRecord remains legal, merely redundant, and assigning the result to an Object still works.

One thing the new signature could mislead people about is the end of the data. The Iterator contract calls for NoSuchElementException, whereas this method passes on whatever takeNext gives, which is null once no record is left. Changing that would alter results, so I keep it and state it in a comment on next. A subclass that overrides next with an Object return would stop compiling; there is probably none, but that is worth checking. A test should assign next to a RecycleBinRecord without a cast and pin the null after the last row.

@@ -13,7 +13,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 
-public class RecycleBinRecordIterator implements CloseableResource, Iterator
+public class RecycleBinRecordIterator implements CloseableResource, Iterator<RecycleBinRecord>
 {
 	private ResultSet resultSet;
 	private PreparedStatement statement;
@@ -120,8 +120,12 @@
 		}
 	}
 
+	/**
+	 * Same as takeNext: once no record is left this returns null, where the Iterator contract
+	 * would have a NoSuchElementException.
+	 */
 	@Override
-	public Object next()
+	public RecycleBinRecord next()
 	{
 		return takeNext();
 	}
